In the dual-axis chart, a fixed range is applied to both value axes at once. Bars of counts up to 100 and a line of ratios up to 1 therefore cannot both be readable on fixed scales, which defeats the purpose of a second axis. Callers should be able to set the range of each axis separately, fixed or automatic, for the chart and its JPEG image. A bar axis fixed from 0 to at most 1 should also be ticked in tenths, as in the plain bar chart, including for existing calls. Otherwise existing calls keep their results.

The dual-axis chart exists to put two quantities of different size side by side: bars on the first value axis, a line on the second. But createDualAxisChart takes a single isAutoRange flag with a single pair of bounds, and when the flag is false it calls setRange with the same minRangeValue and maxRangeValue on both rangeAxis and axis2. The two axes then carry one scale, and the second one adds nothing but another label.

Some numbers make this concrete. Suppose a category has a bar of 40 and a line point of 0.62, and the caller fixes the range at 0 to 100. Today both axes run from 0 to 100, so the bar reaches 40 percent of the plot height while the point sits at 0.62 percent, practically on the baseline. Fixing the range at 0 to 1 instead makes the line readable, but the bar of 40 then runs far past the top of its axis.

Automatic ranging is the only present way to get two different scales, and it does not replace fixed ones. An automatic axis follows whatever data it is given, so two charts made from different data cannot be compared by eye, and a ratio axis does not reliably end at 1. There is also no mixed form: a caller cannot let the bars scale themselves while holding the line at 0 to 1, because one flag governs both.

So I want a second set of the same three values, for the second axis. The method already numbers its second-axis arguments, as in dataset2 and ylab2, so isAutoRange2, minRangeValue2 and maxRangeValue2 fit what is there. I put them after the existing three, so that a caller moving from the shared form keeps the argument list and appends to it. The two forms differ by three parameters in count, so the compiler cannot confuse them.

I considered deriving the second range from dataset2 whenever the first is fixed. That would need no new arguments, but it would silently alter every chart that relies on one shared scale today, and sharing is a sensible choice when bars and line measure the same thing. Working out a scale for the caller is also what the automatic mode is for. Explicit values leave the decision with the person who knows what the numbers mean.

The existing createDualAxisChart signature therefore stays and forwards its flag and bounds twice, once for each axis. With 0 to 100 passed the old way, both axes still get 0 to 100; with isAutoRange true, neither axis is given a fixed range. The chart-building body moves under the longer signature, so there is one place that builds the chart and the two forms cannot drift apart.

Inside the body, the single condition becomes two independent ones. With false, 0, 100 for the bars and false, 0, 1 for the line, rangeAxis runs to 100 and axis2 runs to 1. The bar of 40 still stands at 40 percent of the height, and the point of 0.62 now sits at 62 percent. With true for one axis and false for the other, only the fixed one receives bounds, which gives the mixed form for free.

Tick marks need attention as well. The bar axis of this chart is set to integer tick units, which is right for counts but leaves a 0 to 1 range with marks only at 0 and 1. createChart already deals with this: when the minimum is 0 and the maximum is at most 1, it installs a NumberTickUnit of 0.1. The dual-axis chart has no such step, so a ratio shown as bars gets a nearly bare axis.

Since callers can now choose the bar range for its own sake, I want the same treatment there. Copying the condition into a second method would leave two versions of a rule that should agree, so I move it into a small private helper, applyFixedRange, which sets the bounds and then the 0.1 unit if the range qualifies. createChart calls it at the point where it did both steps itself, with the same order and the same comparison, so plain and stacked charts come out as before.

This does change one thing for existing dual-axis calls: a shared fixed range of 0 to 1 now shows eleven marks on the bar axis, 0.0 through 1.0, where it had two. The scale and the plotted data do not move. A shared range of 0 to 100 fails the test on the maximum and keeps its integer ticks, and so does a range of 0.5 to 1, because its minimum is not 0.

I leave the second axis out of the helper on purpose. It is a fresh NumberAxis with default tick units, not restricted to integers, so it can pick a fractional spacing by itself. Forcing 0.1 on it would make things worse for a narrow range: from 0 to 0.05 it would have a mark at 0 and nothing else. A plain setRange is enough for axis2, and its ticks stay as they are for today's callers.

The image method needs the same extension, because getDualAxisChartImage builds its datasets from rows and passes on just one range. The longer form takes the three extra values at the end and hands them to createDualAxisChart, and the shorter one forwards its own range twice. The callers I know of in MyChart use the bar panel and bar image methods, so none of them has to be touched.

I add no checking of the bounds. Today whatever the caller passes goes straight to setRange, and a reversed pair is most likely refused by the axis class itself; the second pair behaves the same way. When an axis is automatic its bounds are never read, so a caller can pass 0 and 0 for it, as the auto-range callers of createChart already do. The documentation of the longer form should say so.

Tests can work on the returned JFreeChart without inspecting pixels. I would ask the plot for range axes 0 and 1 after a call with 0 to 100 and 0 to 1 and check each axis's bounds, then repeat with one side automatic and check isAutoRange on each. The shared form should still put identical bounds on both axes. Finally, a bar axis fixed at 0 to 1 should report a tick unit of size 0.1, and one fixed at 0 to 100 should not.

@@ -3,7 +3,8 @@
  * from rows of Object arrays, and returns them as Swing panels or JPEG bytes. The path is always
  * the same: createDataset turns a Vector of rows into a CategoryDataset, then the overloads funnel
  * into the nine-argument createChart or into createDualAxisChart, which style the axes and
- * renderers. Both chart builders install a theme through ChartFactory.setChartTheme, which is
+ * renderers. The two value axes of the dual-axis chart can share one range setting or have one
+ * each. Both chart builders install a theme through ChartFactory.setChartTheme, which is
  * static and JVM-wide, so each call replaces the theme for every later chart. The class keeps no
  * fields; each call builds a new dataset and chart.
  */
@@ -209,14 +210,7 @@
 		if(!isAutoRange){
 			// With isAutoRange true these bounds are not applied, which is why the auto-range
 			// callers pass 0 and 0.
-			rangeAxis.setRange(minRangeValue,maxRangeValue);
-			// For a fixed range of 0 to 1, the integer tick units from above would mark only 0 and
-			// 1; a 0.1 unit gives eleven ticks, 0.0 through 1.0.
-			if(minRangeValue==0 && maxRangeValue<=1){
-				// ratio range: tick every 0.1
-				NumberTickUnit ntu = new NumberTickUnit(0.1);
-			   rangeAxis.setTickUnit(ntu);
-			}
+			applyFixedRange(rangeAxis, minRangeValue, maxRangeValue);
 			
 		}
 		
@@ -265,6 +259,23 @@
 		// create dual axis Chart 
 		public static JFreeChart createDualAxisChart(CategoryDataset dataset1,String title,
 				String xlab,String ylab,CategoryDataset dataset2,String ylab2,boolean isAutoRange,double minRangeValue,double maxRangeValue) {
+			// One range setting serves both axes, so with a fixed range the bars and the line
+			// share one scale.
+			return createDualAxisChart(dataset1, title, xlab, ylab, dataset2, ylab2,
+					isAutoRange, minRangeValue, maxRangeValue,
+					isAutoRange, minRangeValue, maxRangeValue);
+		}
+		
+		/**
+		 * Creates the dual axis chart with a separate range setting for each value axis.
+		 * isAutoRange, minRangeValue and maxRangeValue belong to the bars of dataset1;
+		 * isAutoRange2, minRangeValue2 and maxRangeValue2 belong to the line of dataset2. The
+		 * bounds of an axis are ignored while its auto range is on, so 0 and 0 will do there.
+		 */
+		public static JFreeChart createDualAxisChart(CategoryDataset dataset1,String title,
+				String xlab,String ylab,CategoryDataset dataset2,String ylab2,
+				boolean isAutoRange,double minRangeValue,double maxRangeValue,
+				boolean isAutoRange2,double minRangeValue2,double maxRangeValue2) {
 			// create chart
 			StandardChartTheme standardChartTheme = new StandardChartTheme("CN");
 			// 设置标题字体
@@ -295,8 +306,9 @@
 				// set the bar margin, ratio with category width
 				renderer.setItemMargin(0.001);
 				
-				// Only axis 0 gets integer ticks and the 12 percent top margin; axis 2 keeps
-				// NumberAxis defaults.
+				// Only axis 0 gets integer ticks and the 12 percent top margin; applyFixedRange
+				// below swaps those ticks for tenths when the bars have a fixed ratio range.
+				// axis2 keeps NumberAxis defaults.
 				NumberAxis rangeAxis = (NumberAxis) plot.getRangeAxis();
 				rangeAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());// 设置刻度显示的密度
 				rangeAxis.setUpperMargin(0.12); // 设置顶部Y轴间距,防止最大的柱形图与上边框直接相连
@@ -305,11 +317,15 @@
 
 				ValueAxis axis2 = new NumberAxis(ylab2);
 				plot.setRangeAxis(1, axis2);
-				// A fixed range is applied to both axes, so bars and line share one scale; with
-				// auto range each axis scales to its own dataset.
+				// Each axis follows its own setting: a fixed range uses the bounds given for that
+				// axis, and with auto range the axis scales to its own dataset.
 				if(!isAutoRange){
-					rangeAxis.setRange(minRangeValue,maxRangeValue);
-					axis2.setRange(minRangeValue,maxRangeValue);
+					applyFixedRange(rangeAxis, minRangeValue, maxRangeValue);
+				}
+				if(!isAutoRange2){
+					// The default tick units of axis2 are not limited to integers, so a ratio
+					// range needs no special tick unit here.
+					axis2.setRange(minRangeValue2,maxRangeValue2);
 				}
 		        
 				// The second dataset is drawn as a line with points and value labels; no gradient
@@ -324,6 +340,19 @@
 				return chart;
 			
 		}
+	
+	/**
+	 * Fixes the range of a value axis that has integer tick units. For a range of 0 to 1 those
+	 * units would mark only 0 and 1, so a range from 0 to at most 1 gets a 0.1 unit instead; 0 to
+	 * 1 then has eleven ticks, 0.0 through 1.0.
+	 */
+	private static void applyFixedRange(NumberAxis axis, double minRangeValue, double maxRangeValue) {
+		axis.setRange(minRangeValue,maxRangeValue);
+		if(minRangeValue==0 && maxRangeValue<=1){
+			// ratio range: tick every 0.1
+			axis.setTickUnit(new NumberTickUnit(0.1));
+		}
+	}
 	
 	/**
 	 * Picks a two-colour gradient for series index; indices 0 to 5 have their own colours and
@@ -408,11 +437,27 @@
 		public static byte[] getDualAxisChartImage(String title,String xlab,String ylab,
 				String seriess1[], Vector data1,String ylab2,String seriess2[],Vector data2, 
 				int width, int height,boolean isAutoRange,double minRangeValue,double maxRangeValue) {
+			// The same range setting goes to both axes.
+			return getDualAxisChartImage(title, xlab, ylab, seriess1, data1, ylab2, seriess2, data2,
+					width, height,
+					isAutoRange, minRangeValue, maxRangeValue,
+					isAutoRange, minRangeValue, maxRangeValue);
+		}
+		
+		// create dual-axis Chart image with a separate range setting for each axis; the values
+		// ending in 2 belong to the line of seriess2
+		public static byte[] getDualAxisChartImage(String title,String xlab,String ylab,
+				String seriess1[], Vector data1,String ylab2,String seriess2[],Vector data2,
+				int width, int height,
+				boolean isAutoRange,double minRangeValue,double maxRangeValue,
+				boolean isAutoRange2,double minRangeValue2,double maxRangeValue2) {
 			// Both datasets use beginIndex 0, so column 0 of each row is the category label and
 			// the series values start at column 1.
 			CategoryDataset dataset1 = createDataset(seriess1,data1,0);
 			CategoryDataset dataset2 = createDataset(seriess2,data2,0);
-			JFreeChart chart = createDualAxisChart(dataset1, title, xlab,ylab, dataset2, ylab2,isAutoRange,minRangeValue,maxRangeValue);
+			JFreeChart chart = createDualAxisChart(dataset1, title, xlab,ylab, dataset2, ylab2,
+					isAutoRange,minRangeValue,maxRangeValue,
+					isAutoRange2,minRangeValue2,maxRangeValue2);
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			try {
 				ChartUtilities.writeChartAsJPEG(baos, 1.0f, chart, width, height );
